An imported property can only hold an id, a name, a type and a unit, so it always reports no description, even when the import has description text for it. The imported property should be able to carry an optional description and report it the way its name is reported. Existing creation paths that have no description must behave exactly as they do today.

Today the imported property keeps four values, fID, fName, fType and fUnit, all set by a single four-argument constructor. getDescription is hard-wired to return null. The filter builds these objects in two ways: from Property elements with a real name, and from cells that name an undeclared property, with a null name. Neither way can hand over a description, because there is nowhere to put one. So any description text is dropped before the rest of the system sees the property. That matters because the getters here otherwise report only the id, name, type and unit from the source.

The class already has a pattern for a localized text with no locale. getLocalizedNames wraps fName in a one-entry array of cGenIXImportLocalizedStringIO with a null locale. I will use the same shape for the description: a one-entry array with a null locale and the description as its value. I could change the existing constructor to take a fifth argument, but the filter calls it in two places, and the cell path has no description at all. Instead I will add a five-argument constructor that does the assignments and have the four-argument one delegate to it with a null description. Every existing call then compiles unchanged and gets the same object as before. The filter can switch its Property-element path to the new constructor when it starts reading the text. That wiring still has to be done in the filter and is not part of this class.

getDescription must keep returning null when there is nothing to report, not an array holding a null or empty value. I will return null both when the description is null and when it is the empty string, so an empty attribute does not produce a blank entry. Unlike getLocalizedNames, which always builds an entry even for a null name, a missing description means no array at all. That keeps the current result for every property built today. Like getLocalizedNames, each call builds a fresh array, so callers cannot change shared state through it. The constructor comment still describes the type index and the nullable name and unit. I will add a short comment to the new constructor stating that the description may be null. I will also replace the one-line getDescription with a commented body that states both outcomes.

For example, new cGenIXImportPartPropertyIO("P1", "Voltage", 1, "V") currently gives getDescription() == null, and it still does. With the five-argument form and "Nominal supply voltage" as the last argument, getDescription() returns an array of length 1 whose entry has a null locale and the value "Nominal supply voltage". Today there is no way to get anything but null. With "" as the description the result stays null.

A test should pin down four cases. The four-argument constructor yields a null description. A non-empty description yields exactly one entry with a null locale and the given text. An empty description yields null. Two calls return distinct arrays.

@@ -27,6 +27,7 @@
    private String                fName;
    private int                   fType;
    private String                fUnit;
+   private String                fDescription;
 
    /**
     * One column object shared by every property, and getColumns returns this same array each time.
@@ -35,21 +36,42 @@
                                  fColumnData = { new cGenIXImportColumnIO() };
    /**
     * The type is an index into kPropertyType, or 1 when the type attribute is missing or matches
-    * no entry; name and unit may be null.
+    * no entry; name and unit may be null. The property carries no description.
     */
    protected cGenIXImportPartPropertyIO(String theID, String theName,
                                         int theType, String theUnit) {
+      this(theID, theName, theType, theUnit, null);
+   }
+
+   /**
+    * Same as above, with the description text of the property, which may be null or empty
+    * when there is none.
+    */
+   protected cGenIXImportPartPropertyIO(String theID, String theName,
+                                        int theType, String theUnit,
+                                        String theDescription) {
       fID = theID;
       fName = theName;
       fType = theType;
       fUnit = theUnit;
+      fDescription = theDescription;
    }
  
    public iAppSpecificIO[] getAppSpecific() { return null; }
    
    public String getChangeDescription() { return null; }
 
-   public iLocalizedStringIO[] getDescription() { return null; }
+   /**
+    * Builds a new one-entry array with a null locale when a description was given, and returns
+    * null when the description is null or empty.
+    */
+   public iLocalizedStringIO[] getDescription() {
+      if (fDescription == null || fDescription.length() == 0) {
+         return null;
+      }
+      return new cGenIXImportLocalizedStringIO[]{
+         new cGenIXImportLocalizedStringIO(null, fDescription) };
+   }
 
    public String getID() { return fID; }
 
